The alarms DAO can only list every alarm, sorted from midnight. A caller that wants to know what rings next has to drop the disabled alarms and reorder the rest around the current time itself. Provide a way to read just the enabled alarms in the order they come round from a given clock time. The existing full listing must stay as it is.

The only list query here is `getAll`, which runs `SELECT * FROM alarms ORDER BY hour, minute`. That suits a screen that shows all alarms, and `AlarmRepository` passes the result on through its own `loadAlarms`. It does not suit the question of what rings next: the result includes disabled alarms and always begins at the earliest clock time, whatever the time is now. Each caller with that question would have to filter the list and then rotate it past midnight, and the rotation is easy to get wrong.

I add `getUpcoming(hour, minute)` and let SQLite do both steps. The filter is `enabled != 0`, so any nonzero value counts as enabled. I still have to check that the row mapping reads the column the same way. For the order, I turn the given time into minutes since midnight as `start` and sort first by `hour * 60 + minute < $start`. SQLite evaluates that comparison to 0 or 1, so alarms at or after the start come first and earlier ones follow as tomorrow's. Within each group, `hour, minute` sorts as it does in `getAll`.

Take alarms at 6:30 and 7:05, both enabled, and a disabled one at 22:00, with the clock at 7:00. Today the only list available is 6:30, 7:05, 22:00, which puts an alarm that has already passed first and includes one that will not ring. With `getUpcoming(7, 0)`, `start` is 420. The 7:05 alarm is at 425 and gets 0, while the 6:30 alarm is at 390 and gets 1, so the result is 7:05, 6:30. At exactly 7:05, `start` is 425 and the strict comparison still gives that alarm 0, so it stays first. I want that, because an alarm due this minute should not be pushed to the end of the list.

Filtering the result of `getAll` in Kotlin would also work, but it maps rows only to discard them and needs a separate rotation step. Copying the lambda for a second query would leave two column mappings to keep in step. I therefore move the query and mapping into a private `queryAlarms(sql)` that both functions call, and `getAll` passes it the same SQL text as before. Its result and signature do not change, so the repository is unaffected. The value placed in the SQL is computed from two `Int` parameters, so it can only ever be a number. The cost is a different statement text for each start minute, which is acceptable for such a small query.

The comment after the mapping loop promises clock order and ties an empty list to an empty table. Neither holds for every query any more, so I reword it, and the header comment has to mention the shared function. A test should pin down the wrap past midnight, an alarm exactly at the start time, the exclusion of disabled alarms, an empty result when every alarm is disabled, and the unchanged order of `getAll`.

@@ -2,7 +2,8 @@
  * Runs every alarms query through DbQueries.run with the database, two flags and a callback. Reads
  * pass true, false and writes pass false, true. insert and update hand the alarm to
  * SubscriptionFunction with kind 0 or 1. deleteById and getById hand the id to DatabaseAction with
- * kind 0 or 1. getAll maps its rows itself.
+ * kind 0 or 1. getAll and getUpcoming only differ in their SQL: both go through queryAlarms, which
+ * maps the rows itself.
  */
 package unnamed
 
@@ -30,8 +31,25 @@
     suspend fun getById(id: Long): Alarm? = DbQueries.run(database, true, false, DatabaseAction(id, 1))
 
     /** Every alarm, by clock time. */
-    suspend fun getAll(): List<Alarm> = DbQueries.run(database, true, false, { session: ToolSession ->
-        session.open("SELECT * FROM alarms ORDER BY hour, minute").use { statement ->
+    suspend fun getAll(): List<Alarm> = queryAlarms("SELECT * FROM alarms ORDER BY hour, minute")
+
+    /**
+     * The enabled alarms in the order their clock times come round, starting at hour:minute. An
+     * alarm set for exactly that time comes first, and one set for the minute before it comes last.
+     */
+    suspend fun getUpcoming(hour: Int, minute: Int): List<Alarm> {
+        val start = hour * 60 + minute
+        // The comparison is 1 for clock times before the start and 0 for the rest, so alarms that
+        // have passed today sort behind the others, as tomorrow's.
+        return queryAlarms(
+            "SELECT * FROM alarms WHERE enabled != 0 " +
+                "ORDER BY hour * 60 + minute < $start, hour, minute",
+        )
+    }
+
+    /** Runs a SELECT of whole alarms rows and maps each row to an Alarm. */
+    private suspend fun queryAlarms(sql: String): List<Alarm> = DbQueries.run(database, true, false, { session: ToolSession ->
+        session.open(sql).use { statement ->
             val id = CursorUtil.getColumnIndexOrThrow(statement, "id")
             val hour = CursorUtil.getColumnIndexOrThrow(statement, "hour")
             val minute = CursorUtil.getColumnIndexOrThrow(statement, "minute")
@@ -54,8 +72,8 @@
                     ),
                 )
             }
-            // Rows come out in the ORDER BY order, so 6:30 precedes 7:05. The list is empty when
-            // the table is.
+            // Rows come out in the ORDER BY order of the query. The list is empty when no row
+            // matches it.
             list
         }
     })
